When a background color tap fails or picks the wrong swatch, nothing is logged. The failure is rethrown with no position, and a normal tap leaves no trace of which row was hit or what the previous selection was. Taps should be traceable in the log without changing behaviour.

Today, onItemClick wraps the whole tap in a try block whose catch only calls rethrow$(thrown). Any failure is passed on bare, with no mention of the tapped position or the adapter's size. That includes the reflective lookup of the SingleClick annotation and anything thrown further down in handleBgColorClick. handleBgColorClick itself logs nothing. It reads bgColorAdapter.getData().get(selectedBgIndex) and get(position) and refreshes rows offset by one for the header view. A wrong index or a stale selectedBgIndex therefore shows up only as a crash or a wrong highlight. The only existing log line is the "SingleClick" message for filtered double taps.

I want two traces. The first goes in the catch of onItemClick. It logs the position and adapter.getItemCount() together with the throwable, then still calls rethrow$(thrown), so callers get the same exception as before. The second goes at the start of handleBgColorClick, before any list access. It records the tapped position, the data list size, the previous selectedBgIndex and the previous bgColor. Logging after the data reads would lose the information exactly when get(position) throws. Putting it first means an out-of-range tap leaves both the entry line and the catch line. Both use Logger.tag followed by Logger.i with %s placeholders, the same pattern the filter branch already uses. I use a separate "BgColorClick" tag so these lines are not mixed up with the single-click filter messages.

For example, take a data list of 10 swatches, selectedBgIndex 2 and a tap at position 0. The new entry line reads "bg color tap: position 0, data size 10, previous index 2, previous color …" with the current bgColor value, and the tap proceeds exactly as today. If position were 10 with the same list, the entry line still appears. get(10) then throws IndexOutOfBoundsException, and the catch logs "onItemClick failed at position 10 (adapter rows …)" before rethrowing the same exception. Before this change, only the exception escaped.

Taps swallowed by the double-tap filter never reach handleBgColorClick, so they keep only their existing SingleClick message. Nothing else changes: state updates, refresh order and the rethrown type stay the same. A test should check that a valid tap still updates bgColor and selectedBgIndex. It should also check that an out-of-range position still raises the original exception rather than a wrapped one.

@@ -81,6 +81,11 @@
             }
             handleBgColorClickWithAspect(this, adapter, view, position, b, aspect, proceedingJoinPoint, (SingleClick) a);
         } catch (Throwable thrown) {
+            // Leave a trace of the failing tap before rethrowing, since the exception alone does
+            // not say which row was tapped or how many rows the adapter had.
+            Logger.tag("BgColorClick");
+            Logger.i("onItemClick failed at position %s (adapter rows %s): %s",
+                    position, adapter.getItemCount(), thrown);
             throw rethrow$(thrown);
         }
     }
@@ -90,6 +95,14 @@
      * added in setupBgColorList.
      */
     public static final void handleBgColorClick(BgColorClickListener bgColorClickListener, BaseQuickAdapter<?, ?> adapter, View view, int position, JoinPoint joinPoint) {
+        // Records the tap against the current selection before anything is read from the data
+        // list, so an out-of-range position or a stale selectedBgIndex still shows up in the log.
+        Logger.tag("BgColorClick");
+        Logger.i("bg color tap: position %s, data size %s, previous index %s, previous color %s",
+                position,
+                bgColorClickListener.activity.bgColorAdapter.getData().size(),
+                bgColorClickListener.activity.selectedBgIndex,
+                bgColorClickListener.activity.bgColor);
         //切换为颜色背景
         bgColorClickListener.activity.bgType = BackgroundType.COLOR;
         //取消其他颜色选中
